The date picker dialog offers no quick way back to the current date. Once a user has scrolled to another month or year, they have to page back by hand, which is tedious when the intended answer is simply "today", as it often is for expense dates. Callers should be able to ask for an extra button, with a label they supply, that moves the picker to today without closing the dialog. If today falls outside the dialog's allowed range, the picker should land on the nearest allowed date. Existing callers must behave exactly as they do now.

Today the dialog wraps an android.app.DatePickerDialog. It creates it with the selected year, month and day, clears its title, shows it straight away, then applies the optional minimum and maximum dates to the inner DatePicker. After that it relabels, recolours and bolds the positive and negative buttons. Callers read the result back through getYear, getMonth and getDay once the user confirms. Nothing in the dialog moves the picker except the user's own scrolling, so there is no shortcut back to the present day.

The framework dialog is an AlertDialog, and AlertDialog has a neutral slot that this wrapper leaves unused. That is the natural home for a "today" action. There is a timing catch, though. A button only appears if setButton is called before show, and the constructor calls show very early so that getButton returns real views for styling. So the neutral button has to be registered between setTitle and show, and styled and wired after show, next to the existing styling. I will add a comment so that nobody later moves the registration below show.

The second catch is that AlertDialog dismisses itself whenever one of its buttons is clicked through the listener passed to setButton. A "today" button that closes the dialog is useless, because the user wants to see the date and then confirm it. So I register the button with a null listener, only so that it exists. Then, after show, I replace the button view's own OnClickListener. This bypasses the dialog's handler, so the click only moves the picker. That needs android.view.View imported for the anonymous listener. I use an anonymous class rather than a lambda to match the file's existing Java style.

For the label I take a string from the caller instead of picking an entry from DynamicPreference. I do not know which title index, if any, holds a suitable text, and a guessed index could show the wrong word. The label is upper-cased and given the same blue colour and bold face as the other two buttons, so the three look alike. A null label means no neutral button at all. The current four-argument constructor delegates with null, so ExpenseDetailsFragment and EditClaimFragment, which use the two-argument form, still get exactly the dialog they get now.

Clamping uses the limits already stored on the DatePicker through getMinDate and getMaxDate, not the mMin and mMax fields. Those fields stay 0 when a bound is missing, which would clamp wrongly. The DatePicker's own limits fall back to its built-in defaults when no bound was given, so clamping the current time against them is safe in every case. The clamped millisecond value goes into a Calendar, and its year, zero-based month and day go to updateDate. That keeps the month convention consistent with getMonth and with Calendar.

Two examples. Suppose maxDate is 31 December 2024 and the current date is 2 January 2025. Today the dialog has only the two buttons and the user must scroll back manually. With the new lines and a label passed in, pressing the neutral button computes now, lowers it to the maximum, and calls updateDate(2024, 11, 31). The dialog stays open showing 31 December 2024, and getDay then returns 31. Now suppose no bounds are given and today is 15 June 2025. The press gives updateDate(2025, 5, 15), and getMonth returns 5 afterwards.

One edge case: minDate keeps its time of day. If today is the same calendar day as the minimum but earlier in the day, the clamp moves the time forward to the minimum. The day stays the same, which is the right outcome. The existing onDateChanged method is never registered as a listener in these lines, and updateDate does not depend on it, so it does not interfere. I leave it untouched.

A test should check three things. First, the two-argument and four-argument constructors produce no neutral button. Second, pressing the neutral button leaves the dialog showing and sets getYear, getMonth and getDay to today. Third, when a maxDate earlier than today is given, the press lands exactly on that maximum rather than past it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 
@@ -33,11 +34,23 @@
 	}
 
 	public DatePickerDialog(Context context, Calendar selectedDate, Calendar maxDate, Calendar minDate){
+		this(context, selectedDate, maxDate, minDate, null);
+	}
+
+	/**
+	 * @param todayLabel text of an extra button that moves the picker to the current date, kept
+	 *                   inside the range, without closing the dialog; no such button when null
+	 */
+	public DatePickerDialog(Context context, Calendar selectedDate, Calendar maxDate, Calendar minDate, String todayLabel){
 		super(context, R.layout.date_picker_dialog);
 		// No date listener is passed, so the picked date is read through getYear, getMonth and
 		// getDay instead.
 		mPicker = new android.app.DatePickerDialog(context, R.style.Unit4Dialog_TimePicker, null, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 		mPicker.setTitle("");
+		// The neutral button has to be registered before show, otherwise it is never created.
+		if(todayLabel != null){
+			mPicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel.toUpperCase(), (DialogInterface.OnClickListener) null);
+		}
 		// The picker is shown before the buttons are styled because getButton returns views only
 		// once the dialog has been shown.
 		mPicker.show();
@@ -66,6 +79,19 @@
 
 		getPossitiveButton().setTypeface(null, Typeface.BOLD);
 		getNegativeButton().setTypeface(null, Typeface.BOLD);
+
+		if(todayLabel != null){
+			Button todayButton = mPicker.getButton(DialogInterface.BUTTON_NEUTRAL);
+			todayButton.setTextColor(UIFunctionality.getColor(context, R.color.blue));
+			todayButton.setTypeface(null, Typeface.BOLD);
+			// Replacing the view's listener keeps the dialog open after the click.
+			todayButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showToday();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -122,4 +148,17 @@
 	public int getDay(){
 		return mPicker.getDatePicker().getDayOfMonth();
 	}
+
+	/**
+	 * Moves the picker to the current date, pulled into the limits set on the picker.
+	 */
+	private void showToday(){
+		DatePicker picker = mPicker.getDatePicker();
+		long now = System.currentTimeMillis();
+		now = Math.max(now, picker.getMinDate());
+		now = Math.min(now, picker.getMaxDate());
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
 }
